The member list always shows every member the screen was given. At a till the cashier usually knows a name or part of a phone number, so they have to scroll through the whole list to find one person. The list should be able to narrow itself to members whose name (ignoring letter case) or phone number contains a typed keyword. The part of the name or phone that matched should stand out. A blank keyword should bring back the full list, and tapping a row should still report the member that row shows.

Today the adapter holds the caller's list in `members` and reads it directly. `onBindViewHolder` starts with `members.get(position)`, and `getItemCount` returns zero for a null list or else `members.size()`. Nothing in between chooses which members appear, so every row of the caller's list is always on screen. The name and phone are set as plain strings. The phone is set twice in a row with the same value, which is harmless but redundant. Rows are built only from the caller's list, so the screen has no way to narrow what it shows short of changing that list itself or building a new list and a new adapter.

The activity builds the adapter once with its own `members` list and registers itself as the click listener. So the natural place for narrowing is the adapter itself: the activity passes a keyword, and the adapter decides which members count as rows. That keeps the constructor, the listener interface and `setOnMemberClickListener` exactly as they are, and the existing construction and click handling in the activity keep compiling and behaving the same.

I keep the caller's list untouched and add a second, optional list of matches. When no keyword is set, that list is null, and a small `shownMembers()` helper returns the caller's list itself. In that state both bind and the item count read the caller's list directly, exactly as now, so a caller that mutates its list and calls `notifyDataSetChanged` sees no difference. When a keyword is set, the helper returns the match list instead, and bind and `getItemCount` both go through the helper. That way positions and counts always agree.

Another option is to implement `Filterable` with a `Filter` running on a worker thread. That brings asynchronous publishing, a results object, and the risk of a stale result landing after the keyword changed. A member list at a till is small enough that a synchronous pass is cheap, and a plain setter is far easier for the activity to drive from a text watcher. I also prefer a snapshot over re-filtering on every bind or count. Recomputing inside `getItemCount` would make the count expensive and could disagree with a position the RecyclerView already holds.

The snapshot has one consequence that has to be documented: while a keyword is active, later changes to the caller's list are not reflected until the keyword is applied again. I expose the current keyword so the caller can simply re-apply it after reloading. The field comment on `members`, which currently says bind and the item count read it directly, becomes only partly true, so I rewrite it to say that happens only while no keyword is set.

Matching is "contains" on the name without regard to letter case, or on the phone number. Phones are digits, so case does not matter there, but one helper serves both. I deliberately avoid lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and the index found in the lowered copy would then be wrong for the original text, where the highlight has to go. Instead `indexOfIgnoreCase` slides along the original text and uses `regionMatches` with case ignored. The returned index and the keyword's length then describe a range inside the original string. A null name or phone simply yields -1, so a member with missing fields never matches on that field and never throws.

The keyword is trimmed, and a null or blank keyword clears filtering entirely. Both the stored keyword and the match list are reset to null, so the adapter falls straight back to reading the caller's list. I check emptiness with `TextUtils.isEmpty`, which the file already uses for the birthday. A null caller list with a keyword set produces an empty match list, consistent with today's zero-row treatment of null. Every call ends with `notifyDataSetChanged`, because the set of rows can change arbitrarily and there is no cheap diff to offer.

For emphasis I put a bold `StyleSpan` over the first match in the name and the phone. This needs no colour or layout resource that I would have to assume exists; `SpannableString`, `Spanned` and `Typeface` are platform classes. When no keyword is set, or the field has no match, the highlight helper returns the original string unchanged. So unfiltered rows render exactly as now, null name and phone included, since `setText` already receives a possibly null value today. While replacing the phone assignment I drop the duplicated second call, because a single highlighted call does the same job.

Clicks need no extra work. The listener set in bind captures the `member` taken from `shownMembers()` at that position. A filtered row therefore reports the member it displays, and since the activity receives a `Member` rather than a position, its handling does not depend on whether a filter is active.

Some worked examples, with a caller's list of two members: 张三 with phone 13800001111 and Li Lei with phone 13912345678. Today the count is 2 and both rows show with plain text. With keyword "lei", the name check finds "Lei" at index 3 of "Li Lei", ignoring case. The count becomes 1, the only row is Li Lei, and characters 3 to 6 of the name are bold; the phone has no match and stays plain. With keyword " 138 ", trimming gives "138". Only 张三's phone contains it, at index 0, so the count is 1 and the first three digits are bold. With keyword "   ", trimming leaves an empty string, filtering clears, and the count returns to 2 over the caller's own list.

Other places need small changes too. The imports gain the span, typeface and `ArrayList` classes. The header comment describing the adapter gains a sentence about keyword filtering and the bold match. The `members` field comment is rewritten as described. Everything else in bind stays as it is: the integral, balance, birthday, level and avatar handling, including the documented unboxing of integral and money.

A test should pin down several things. A null, empty or whitespace-only keyword leaves the count equal to the caller's list size and binds from that list. A mixed-case keyword matches names regardless of case. Phone substrings match anywhere in the number. A member with null name and phone is excluded under any keyword without an exception. The bold span covers exactly the keyword's length at the first occurrence. Clicking a row under a filter passes the matched member. And after the caller's list changes, re-applying the keyword returned by `getKeyword` picks up the new members.

@@ -1,12 +1,18 @@
 /*
  * Renders one row per Member: name, phone, level name, integral and balance as plain numbers,
  * birthday as month-day, and an avatar loaded with Glide from the member's first face record or a
- * default image. Tapping a row hands that Member to an optional listener.
+ * default image. Tapping a row hands that Member to an optional listener. An optional keyword
+ * narrows the rows to members whose name (ignoring case) or phone number contains it, with the
+ * first match shown in bold.
  */
 package com.synera.supermarketpos.adapter.member;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +34,27 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberListAdapter extends RecyclerView.Adapter<MemberListAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * The caller's list, read directly by bind and by the item count; null counts as zero rows.
+     * The caller's list, read directly by bind and by the item count while no keyword is set;
+     * null counts as zero rows.
      */
     private List<Member> members;
+    /**
+     * The trimmed keyword rows are filtered by, or null when every member is shown.
+     */
+    private String keyword;
+    /**
+     * Members of the caller's list that matched the keyword when it was set, or null when no
+     * keyword is set. Later changes to the caller's list show up only after the keyword is set
+     * again.
+     */
+    private List<Member> filteredMembers;
 
     public MemberListAdapter(Context context, List<Member> members) {
         this.context = context;
@@ -45,10 +63,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final Member member = members.get(position);
-        holder.memberNameText.setText(member.getName());
-        holder.memberPhoneText.setText(member.getPhone_number());
-        holder.memberPhoneText.setText(member.getPhone_number());
+        final Member member = shownMembers().get(position);
+        holder.memberNameText.setText(highlight(member.getName()));
+        holder.memberPhoneText.setText(highlight(member.getPhone_number()));
         // Integral and money are unboxed through doubleValue, so a member with a null integral or
         // null money makes bind throw. NumberUtils.toPlainNumber formats each double for display.
         holder.memberIntegralText.setText(NumberUtils.toPlainNumber(member.getIntegral().doubleValue()));
@@ -132,6 +149,75 @@
 
     @Override
     public int getItemCount() {
-        return members == null ? 0 : members.size();
+        List<Member> shown = shownMembers();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Shows only members whose name (ignoring case) or phone number contains the keyword. A null
+     * or blank keyword shows every member of the caller's list again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            this.keyword = null;
+            filteredMembers = null;
+        } else {
+            this.keyword = trimmed;
+            filteredMembers = new ArrayList<>();
+            if (members != null) {
+                for (Member member : members) {
+                    if (matches(member)) {
+                        filteredMembers.add(member);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The keyword currently applied, or an empty string when every member is shown.
+     */
+    public String getKeyword() {
+        return keyword == null ? "" : keyword;
+    }
+
+    private List<Member> shownMembers() {
+        return filteredMembers != null ? filteredMembers : members;
+    }
+
+    private boolean matches(Member member) {
+        return indexOfIgnoreCase(member.getName(), keyword) >= 0
+                || indexOfIgnoreCase(member.getPhone_number(), keyword) >= 0;
+    }
+
+    /**
+     * Makes the first occurrence of the keyword bold; text without a match is returned as is.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, keyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        if (text == null || keyword == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
